An upload job removes the game's slot and then tries to sync it exactly once. If that single sync throws, for instance on a brief network drop, the run ends in a failure result although the slot has already been deleted. Callers should be able to choose how many times the sync may be tried in one run, and to be told before each further try so they can wait. The deletion must not be repeated, cancellation must not be retried, each retried failure should be logged, and a count below one should be rejected. Existing callers keep a single try.

The job has two steps that matter here. As the header comment says, run calls the helper's deleteSlot with the game id and API, and then calls syncSlot. The second step is a single call inside a try, and whatever exception it throws goes straight to handleError, which logs it and returns what the uploader builds for the failure. So one transient fault in syncSlot is enough to end the run, and it does so at the worst moment, after the deletion has been requested and before anything has been synced.

A caller can already work around this by calling run again, but that is a poor substitute. A second run goes through the whole sequence, deletion included, and the caller only holds a DeleteBlobResult by then, not the exception that caused it. The job is the one place that knows the deletion is finished and only the sync is outstanding, so the repetition belongs between those two steps. I therefore want a loop around syncSlot alone, inside the existing try, so that the exception that finally wins still reaches handleError by the same path as now.

The number of tries becomes a constructor argument with a default of one. I considered simply hard-coding a few tries for everybody, but that would change how long a failing run takes and how often syncSlot is called for code that never asked for it. The manager builds the job as ZenvaDexUploadJob(job).run(), and with defaults on the new arguments that expression still compiles and still makes one call. I also add @JvmOverloads, because default arguments alone would drop the one-argument constructor from the class file, and anything compiled against it would break.

Spacing the tries is the other half of the need, since repeating a network call immediately often just fails again. The file imports nothing that can sleep without blocking, and any fixed pause I picked would be a guess. A suspending callback, given the number of failed tries so far and the exception, leaves that to the caller: it can wait, grow the wait, or record the failure. Its default does nothing, so asking only for more tries gives immediate ones. If the callback itself throws, that ends the attempts and its exception goes to handleError like any other; I say so in the class comment because it also gives the caller a way to stop early.

Take a syncSlot that throws an IOException with the message "timeout" on its first call and returns normally on its second. Under the present lines the first exception lands in the catch, handleError runs, and the caller gets the failure result; the second call never happens. With the limit set to 3, the failure count becomes 1, which is below 3, so the job logs "sync attempt 1 of 3 failed: timeout", invokes the callback with 1 and the exception, calls syncSlot again and returns its result. handleError is not entered at all.

With the default limit of 1 the same first exception raises the count to 1, the comparison against the limit holds, and it is rethrown at once: no extra log line, no callback, and handleError receives the very same exception object as today. With a limit of 3 and a sync that always throws, there are three calls and two callbacks, and the third exception is the one that gets mapped to a status. The earlier two would otherwise leave no trace, because helper.logError only sees the last one, which is why each retried failure gets its own line through Log.a.

Cancellation needs separate care. A CancellationException is an Exception, so a plain loop would answer a cancelled coroutine by starting the sync again. I catch it first and rethrow it without counting it. Today such an exception is caught in run and turned into a result by handleError, and I leave that behaviour as it is, since changing it is a different decision. A limit of zero or less makes no sense for a job that must sync, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as one.

What I cannot settle from these lines is whether syncSlot is safe to call again after it failed halfway. It probably is, given that it sends one slot's state, but that should be checked before any caller raises the limit. Note too that only exceptions trigger another try: if syncSlot reports a failure by returning a result, the job hands it back as it does now.

Tests should pin the default at one syncSlot call, success on a later try with deleteSlot called once, the last exception reaching the status mapping when the tries run out, the callback arguments, a single call on cancellation, and rejection of a limit of 0. The header comment also has to follow, since it describes one sync call and speaks of both methods, which stops being accurate once the loop lives in a third.

@@ -1,8 +1,9 @@
 /*
  * Runs one slot operation through a ZenvaDexSync2 and returns its DeleteBlobResult. run logs the
  * game id, user id and device id, calls the helper's deleteSlot with the game id and API, and then
- * calls syncSlot. Any exception goes to handleError, which maps it to a status, logs it and asks
- * the uploader to build a result for the user id. Both methods read the shared counter before
+ * calls syncSlot, repeating only that call while it throws and attempts remain (one by default).
+ * The exception that ends the attempts goes to handleError, which maps it to a status, logs it and
+ * asks the uploader to build a result for the user id. run and handleError read the shared counter before
  * doing their work.
  */
 package app.prirorex
@@ -10,10 +11,23 @@
 import app.zenvadex.DeleteBlobResult
 import cloud.telvonor.ZenvaDexLogger
 import com.netflix.mediaclient.Log
+import kotlin.coroutines.cancellation.CancellationException
 
-class ZenvaDexUploadJob(
-    private val uploader: ZenvaDexSync2
+/**
+ * @param maxSyncAttempts how many times syncSlot may be called in one run, at least 1
+ * @param beforeRetry called before each further attempt with the number of failed attempts so far
+ * and the latest exception. It may suspend to space the attempts out; if it throws, no further
+ * attempt is made and its exception is handled like one from syncSlot.
+ */
+class ZenvaDexUploadJob @JvmOverloads constructor(
+    private val uploader: ZenvaDexSync2,
+    private val maxSyncAttempts: Int = DEFAULT_SYNC_ATTEMPTS,
+    private val beforeRetry: suspend (failedAttempts: Int, cause: Exception) -> Unit = { _, _ -> }
 ) {
+    init {
+        require(maxSyncAttempts >= 1) { "maxSyncAttempts must be at least 1, was $maxSyncAttempts" }
+    }
+
     suspend fun run(): DeleteBlobResult {
         val s1 = uploader.gameId + separator +
             uploader.userId + separator +
@@ -41,7 +55,7 @@
             }
         }
         try {
-            return uploader.syncSlot()
+            return syncWithRetries()
         } catch (e: Exception) {
             return handleError(e)
         }
@@ -64,12 +78,36 @@
         return uploader.buildResult(status, uploader.userId)
     }
 
+    /**
+     * Calls syncSlot until it returns or the attempts run out, then rethrows the last exception.
+     * The slot is not deleted again. A cancellation is rethrown at once and never retried.
+     */
+    private suspend fun syncWithRetries(): DeleteBlobResult {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return uploader.syncSlot()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts >= maxSyncAttempts) throw e
+                // handleError only logs the last failure, so the earlier ones are logged here
+                Log.a(logTag, "sync attempt $failedAttempts of $maxSyncAttempts failed: ${e.message}")
+                beforeRetry(failedAttempts, e)
+            }
+        }
+    }
+
     companion object {
         private lateinit var logTag: String
         private lateinit var errorMessage: String
         @JvmField
         var counter: Int = 9202
         private lateinit var separator: String
+
+        // A single attempt: a failed sync is reported without being retried
+        private const val DEFAULT_SYNC_ATTEMPTS = 1
 
         init {
             initStrings(false)
